When `accept` or `invoke` on `Dispatcher` gets a value of the wrong type, the failure is hard to diagnose. Both methods cast the stored payload and the call's argument, yet the exception gives neither the kind that was running nor which of the two values was wrong.

Make these failures state the method, the kind, whether the payload or the argument is at fault, the expected type and the actual type, or that the value was null. Exception types must stay as they are: `ClassCastException` for a wrong type and `NullPointerException` for null. Valid calls must behave as before.

`Dispatcher` stores a payload typed `Any?` and an integer kind, and the compiler knows nothing about how the two belong together. The class comment already admits the consequence: a payload of the wrong type fails with a `ClassCastException` only when the call arrives. By then the constructor call that paired the wrong payload with the kind is probably long gone from the stack, so the exception message is the main evidence left.

In `accept` and `invoke` that evidence is thin, because their argument is also declared as `Any?`. A branch such as kind 16 casts `o` to `S2.j_2` and the payload to `R2.f_2`, and both casts are plain `as` expressions. The message of a failed cast names the two classes at most. It does not say whether the bad value was stored at construction or passed in by the caller, and those are two different bugs in two different places.

The kind is missing as well, and it matters most in the else branches. `accept` sends every kind other than 1, 2 and 23 to the branch that treats the payload as `g0_2`. If a dispatcher of kind 12, which has its own branch only in `invoke`, is handed to something that calls `accept`, the failure complains about `g0_2` although the payload is perfectly good for kind 12. With the kind in the message, a reader sees at once that the dispatcher was registered with the wrong interface.

I want the message to carry five facts: the method, the kind, the role of the value, the expected type and the actual type. Two small private helpers cover the two roles, `payloadFor` and `argumentFor`. Both are inline with a reified type parameter, so a branch still states its expected type once, as it does with `as`, and the helper can test against that type and also report its name.

The exception itself is built in one ordinary function, `castFailure`, which reads `kind` from the instance. That keeps the wording in a single place and keeps string building off the successful path. This is worth having because kind 1 of `accept` handles samples and probably runs often. A valid value costs a type test and a return, much like the cast it replaces.

Take a dispatcher of kind 16 whose payload is a `b3.x_2`, called through `invoke` with a proper `S2.j_2`. Today the cast to `R2.f_2` throws a `ClassCastException` that mentions `b3.x_2` and `R2.f_2` and stops there. With the new helpers the same call throws a `ClassCastException` reading "Dispatcher.invoke with kind 16 expects its payload to be R2.f_2, but it is b3.x_2". If the payload is right and the argument is a `String`, the message says "expects its argument to be S2.j_2, but it is java.lang.String".

Null needs its own treatment. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and a type test simply returns false for null. If I threw one exception type for both cases, a null payload would start failing with a different class. So `castFailure` returns a `NullPointerException` when the value is null. For kind 23 with a valid argument and a null payload, the message becomes "Dispatcher.accept with kind 23 expects its payload to be android.view.Surface, but it is null".

I considered checking the payload in the constructor, which would fail closer to the real mistake. The kind alone does not settle the expected type, though: an unlisted kind falls into the else branch of `accept` and also into the else branch of `invoke`, and those want a `g0_2` and a `d0_2` respectively. An early check would also reject a dispatcher whose mismatched callback never fires, and such a dispatcher causes no failure today. That is a change of behaviour, and I only want better messages.

Wrapping each `when` in a try block that catches `ClassCastException` would be shorter, but it would label failures wrongly. The branches call into other objects, for example `output.a(group)` or `callback.results.L(completed)`, and a cast that fails inside one of those calls would be reported as a bad payload. Testing each value exactly where it is cast avoids that confusion and needs no guess about the role.

The order of the checks has to stay as it is, because it decides which error appears when both values are wrong. Most branches cast the argument first and the payload second. The else branch of `accept` does the reverse, since the payload is the receiver of the call there. Kotlin evaluates the receiver before the arguments, so replacing each cast in position preserves both orders. In kind 16 both checks also still come before the first write to `stats.x`, so a bad payload leaves the counters untouched.

Two branches look unusual but need the same care. Kind 18 only casts the argument to `S2.b_2` and uses neither the result nor the payload; the check stays, so a wrong argument still fails there. Kind 27 checks the argument against `ExportCallback` without keeping it, and then reads a field of the payload and casts that field to `V3.l`. The cast to `V3.l` stays plain, because the value is neither the payload nor the argument, and calling it either one would mislead.

The message contains class names only and never the text of the value itself. Payloads and arguments can be large or stateful objects, and calling `toString` on them while reporting an error could be slow or throw a second exception. The top stack frame of these exceptions becomes `castFailure` instead of the method that did the cast, but the message states the method, so nothing is lost. Code that compares the old message text would notice the difference, though the text of a failed cast is hardly something to rely on.

The class comment should say what such a failure now contains, since it is the place that warns about the late `ClassCastException`. Its sentence about when the failure happens stays true. I limit the new statement to `accept` and `invoke`, so that it promises nothing about the other overrides.

Tests should pin down both roles and both exception types. One case gives kind 16 a wrong payload, and another gives it a wrong argument; each asserts `ClassCastException` and checks the kind, the role and the two type names. A null payload for kind 23 should give `NullPointerException`. A kind 12 dispatcher called through `accept` should report kind 12 and the payload. A call with both values wrong should name the argument for kind 16 and the payload in the else branch of `accept`. Finally, a valid kind 16 call should still add `counters.g` to `stats.x`.

@@ -3,9 +3,10 @@
  * and an integer kind, and every override casts the payload, and usually its argument, to the type
  * that branch expects. Kinds sharing a method are split by when branches, and each else branch
  * takes every kind not listed, so a payload of the wrong type fails with a ClassCastException only
- * when the call arrives. The secondary constructors keep one argument as payload and fix a kind
- * that selects a branch of invoke. The database branches of e commit only when their body finishes
- * without throwing.
+ * when the call arrives. In accept and invoke the message of that failure names the method, the
+ * kind, the value at fault, the type the branch expects and the type it got. The secondary
+ * constructors keep one argument as payload and fix a kind that selects a branch of invoke. The
+ * database branches of e commit only when their body finishes without throwing.
  */
 package app.dispatch2
 
@@ -79,6 +80,43 @@
     constructor(eventTime: S2.a_2?, value: Any?, timeMs: Long) : this(value, 18)
 
     /**
+     * Returns payload as T for the branch of method that kind selected. A payload that is not a T
+     * throws the exception built by castFailure, which blames the payload and not the argument.
+     */
+    private inline fun <reified T : Any> payloadFor(method: String): T {
+        val value = payload
+        if (value is T) {
+            return value
+        }
+        throw castFailure(method, "payload", value, T::class.java)
+    }
+
+    /**
+     * Returns o, the value that the caller passed to method, as T. An argument that is not a T
+     * throws the exception built by castFailure, which blames the argument and not the payload.
+     */
+    private inline fun <reified T : Any> argumentFor(method: String, o: Any?): T {
+        if (o is T) {
+            return o
+        }
+        throw castFailure(method, "argument", o, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the branch that kind selected. Its type is
+     * the one a plain cast throws: NullPointerException for null, ClassCastException for any other
+     * value. The message holds class names only, so toString of the value is never called.
+     */
+    private fun castFailure(method: String, role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Dispatcher." + method + " with kind " + kind + " expects its " + role +
+            " to be " + expected.name
+        if (value == null) {
+            return NullPointerException(problem + ", but it is null")
+        }
+        return ClassCastException(problem + ", but it is " + value.javaClass.name)
+    }
+
+    /**
      * A null size goes through x0_2.a first, and a non-null one is passed on unchanged;
      * requireNonNull throws NullPointerException when target.f is null, before anything is
      * forwarded.
@@ -93,8 +131,8 @@
     override fun accept(o: Any?) {
         when (kind) {
             1 -> {
-                val sample = o as G3.a_2
-                val output = payload as G3.h_2
+                val sample = argumentFor<G3.a_2>("accept", o)
+                val output = payloadFor<G3.h_2>("accept")
                 val group = G3.g_2(sample.b, i7.e_2.D(sample.a, sample.c))
                 output.c.add(group)
                 val threshold = output.j
@@ -106,13 +144,13 @@
                 }
             }
             2 -> {
-                val sample = o as G3.a_2
-                (payload as K_2).a(sample)
+                val sample = argumentFor<G3.a_2>("accept", o)
+                payloadFor<K_2>("accept").a(sample)
             }
             // Kind 23 hands the stored Surface to the argument; every kind other than 1, 2 and 23
             // treats payload as g0_2.
-            23 -> (o as n1_2).s(payload as Surface)
-            else -> (payload as g0_2).a(o as I_2)
+            23 -> argumentFor<n1_2>("accept", o).s(payloadFor<Surface>("accept"))
+            else -> payloadFor<g0_2>("accept").a(argumentFor<I_2>("accept", o))
         }
     }
 
@@ -318,33 +356,33 @@
         when (kind) {
             // Kinds 10 to 12 hand the payload, or for kind 11 its a.k0, to the matching method of
             // the argument.
-            10 -> (o as J2.b0_2).I(payload as L2.c_2)
-            11 -> (o as J2.b0_2).o((payload as D_2).a.k0)
-            12 -> (o as J2.b0_2).y(payload as J2.Q_2)
+            10 -> argumentFor<J2.b0_2>("invoke", o).I(payloadFor<L2.c_2>("invoke"))
+            11 -> argumentFor<J2.b0_2>("invoke", o).o(payloadFor<D_2>("invoke").a.k0)
+            12 -> argumentFor<J2.b0_2>("invoke", o).y(payloadFor<J2.Q_2>("invoke"))
             // Kind 16 adds counters.g to stats.x and counters.e to stats.y; with x = 3, y = 10, g
             // = 2 and e = 5 the result is x = 5 and y = 15.
             16 -> {
-                val stats = o as S2.j_2
+                val stats = argumentFor<S2.j_2>("invoke", o)
                 val previous = stats.x
-                val counters = payload as R2.f_2
+                val counters = payloadFor<R2.f_2>("invoke")
                 stats.x = previous + counters.g
                 stats.y += counters.e
             }
             17 -> {
-                val stats = o as S2.j_2
-                stats.v = (payload as b3.x_2).a
-            }
-            18 -> o as S2.b_2
+                val stats = argumentFor<S2.j_2>("invoke", o)
+                stats.v = payloadFor<b3.x_2>("invoke").a
+            }
+            18 -> argumentFor<S2.b_2>("invoke", o)
             27 -> {
-                o as ExportCallback
-                val composition = (payload as K7.w_2).a as V3.l
+                argumentFor<ExportCallback>("invoke", o)
+                val composition = payloadFor<K7.w_2>("invoke").a as V3.l
                 val firstItem = ((composition.a as O_2).get(0) as V3.w_2).a.get(0) as V3.v_2
             }
             else -> {
                 // Any kind not listed above logs the callback's output path and passes an
                 // ExportCompleted for that path to callback.results.L.
-                val callback = o as ExportCallback
-                val transformer = payload as d0_2
+                val callback = argumentFor<ExportCallback>("invoke", o)
+                val transformer = payloadFor<d0_2>("invoke")
                 val composition = transformer.r
                 val exportResult = transformer.o.a()
                 val logger = AppLogger.tree
